A wheel always stops dead at its first and last item. On a minute wheel, going from 59 to 0 means spinning back through the whole list, which is tedious for values that naturally repeat. The platform's own wrapping switch is no help, because it is turned off again whenever the items or the formatter change.

Callers should be able to make a wheel endless, and that choice should last through later changes of items or formatter. It should also work for very short lists, such as two halves of a day. Reported positions and items must always match the caller's list. Wheels that do not ask for this behave as they do today.

The hard stop comes from refresh, which ends with setWrapSelectorWheel(false) every time it runs. The range it sets goes from 0 to the last index of data, so a wheel of sixty minutes has the values 0 to 59 and nothing beyond either end. A caller who turns on the inherited switch gets wrapping only until the next setData, because that method calls refresh and the switch goes back to false. The choice is therefore lost by design, and no field remembers it.

Keeping a flag and passing it to the platform at that point covers long lists. It is not enough for short ones. NumberPicker documents that it does not wrap when its range is smaller than the number of rows it shows, and the stock widget shows three. A wheel with two items has the range 0 to 1, so asking for wrapping there does nothing and gives no sign of it. A setting that silently fails on a two-item wheel would be a poor one, so I want to handle that case here.

The way round it is to give the picker more values than there are items. If the texts of a two-item list are laid out three times, the picker sees six values and is willing to wrap. The seam between the last value and the first cannot be noticed, because the total is always a whole multiple of the list length. I set the minimum at six values instead of the bare four that three rows call for, which leaves a margin for a picker that draws a few more rows. The cost is a handful of extra string references on lists that are tiny anyway.

The alternative is to repeat the items inside data. That would leave the picker's value and the list index equal, but everything that reads data would then see a longer list than the caller handed over, and positions would need correcting in more places. Keeping data as the caller gave it and translating only where a picker value comes in or goes out is the smaller and safer arrangement. I also decide against overriding setWrapSelectorWheel to remember the flag, since some platform versions probably call that method themselves while the range is being set, and the memory would be overwritten.

Translation is a remainder: the picker's value modulo the list size. It needs no knowledge of whether the wheel is endless, because an ordinary wheel never holds a value at or above the size, and the remainder then returns the value itself. That is what makes switching the mode safe, since the position can be read correctly after the flag has already changed. An empty list has to be kept away from the division, so the helper answers 0 there, the same starting point refresh uses today for an empty list.

Three places pass the picker's value straight out today. The value listener hands newVal to onWheelSelected, getCurrentPosition returns getValue(), and getCurrentItem indexes data with it. With repeated texts the last one would throw as soon as the wheel reached the second copy, and the first two would report positions the caller's list does not have. The number layout takes the position given to its listener and asks the wheel for the item there, so a raw value would break it too. All three go through the translation, and getCurrentPosition still answers -1 for an empty wheel.

Take a two-item list with the wheel one step below the second item. Under the present code that step does not exist: the range is 0 to 1 and the wheel stays on 1. With the endless mode on, the range is 0 to 5, the step lands on value 2, the listener receives position 0 and getCurrentItem returns the first item. Stepping up from value 0 wraps to 5, which reads as position 1. With sixty minutes one copy is already enough, the range stays 0 to 59, and the step past 59 arrives at 0.

Setting a position needs a little care as well. The present line clamps the position and passes it to setValue, which would always send the wheel to the first copy. If the wheel rests on value 4 of that two-item list and a caller selects position 0, it is already there, yet it would be moved to value 0 for no reason, possibly in the middle of a scroll. Adding the clamped position to the start of the copy the wheel is in avoids this. On an ordinary wheel that start is 0, so the value passed on is exactly the clamped position, as now.

In refresh, the position to keep is currently the smaller of the value and the last index. I replace that by the remainder, which is right for a change of formatter or of mode, where the list itself is the same: value 5 on the two-item wheel comes back as 1, the same item. After setData with a shorter list the remainder can differ from the old clamping, but setDefaultPosition follows refresh directly there and decides the final position, so no caller sees the difference.

The order inside refresh matters too. As far as I know the platform works out the rows above and below the selection when the texts or the value are set, using the wrapping state in force at that moment. If wrapping were switched on last, as the present call is placed, an endless wheel resting on its first item could show an empty row above it until somebody moved it. So the call goes right after setMaxValue and before the texts. It has to stay after the range, because older platform versions probably reset the switch when the range changes. For wheels that are not endless the argument is still false.

A single item is the odd case. Repeating it would produce a wheel that turns forever without changing anything and reports position 0 on every step. Both the repetition and the wrapping therefore need at least two items, and a lone item stays still. Each item is also formatted once, with its text then placed in every copy, so a formatter gets the same number of calls as today.

Nothing existing changes its signature, and the mode is off by default, so the date, time and number layouts keep their stops until one of them opts in. What a caller may notice in the endless mode is that the inherited getValue can be larger than the last position when a short list is repeated. I state that in the comment on the new setter, because the proper way to read the wheel is getCurrentPosition, which the rest of the program already uses.

Tests should pin down the mapping more than the drawing. A two-item endless wheel put on value 5 by the inherited setter should give position 1 and the second item, and should keep both when a formatter is set and when the mode is switched off again. A sixty-item wheel should have the same maximum value in either mode, and getWrapSelectorWheel should still be true after a second setData. One item and an empty list should neither wrap nor throw, and a wheel that never asks for the mode should still refuse to wrap.

@@ -13,10 +13,18 @@
 
 /**
  * A scrolling wheel over a list of items, shown through a WheelFormatter. The platform's
- * NumberPicker does the scrolling; this class keeps the items and their texts.
+ * NumberPicker does the scrolling; this class keeps the items and their texts. The wheel stops
+ * at both ends of the list unless it is made cyclic.
  */
 public class WheelView extends NumberPicker {
+    /**
+     * The fewest values a cyclic wheel gives to the NumberPicker, which refuses to wrap when it
+     * has hardly more values than visible rows. Shorter lists are repeated to reach it.
+     */
+    private static final int MIN_CYCLIC_VALUES = 6;
+
     private final List<Object> data = new ArrayList<>();
+    private boolean cyclic;
     private WheelFormatter formatter;
     private OnWheelChangedListener onWheelChangedListener;
 
@@ -31,7 +39,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (onWheelChangedListener != null) {
-                    onWheelChangedListener.onWheelSelected(WheelView.this, newVal);
+                    onWheelChangedListener.onWheelSelected(WheelView.this, toPosition(newVal));
                 }
             }
         });
@@ -45,6 +53,26 @@
         data.addAll(items);
         refresh();
         setDefaultPosition(position);
+    }
+
+    /**
+     * Makes the wheel endless, so that the first item follows the last one, or lets it stop at
+     * both ends again. The selected item stays selected, and the choice outlasts new items and
+     * formatters. A wheel with a single item never turns.
+     * <p>
+     * A short list is repeated on a cyclic wheel, so getValue() may then lie beyond the list;
+     * getCurrentPosition() is always a position in it.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        refresh();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setFormatter(WheelFormatter formatter) {
@@ -95,16 +123,19 @@
         if (data.isEmpty()) {
             return;
         }
-        setValue(Math.max(0, Math.min(position, data.size() - 1)));
+        int target = Math.max(0, Math.min(position, data.size() - 1));
+        // stay within the copy of the list the wheel is showing
+        int copyStart = getValue() - toPosition(getValue());
+        setValue(copyStart + target);
     }
 
     public int getCurrentPosition() {
-        return data.isEmpty() ? -1 : getValue();
+        return data.isEmpty() ? -1 : toPosition(getValue());
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getCurrentItem() {
-        return data.isEmpty() ? null : (T) data.get(getValue());
+        return data.isEmpty() ? null : (T) data.get(toPosition(getValue()));
     }
 
     public int getItemCount() {
@@ -116,19 +147,41 @@
         return (T) data.get(position);
     }
 
+    /**
+     * The position in the list that a value of the NumberPicker stands for.
+     */
+    private int toPosition(int value) {
+        return data.isEmpty() ? 0 : value % data.size();
+    }
+
+    /**
+     * How many times the list is laid out on the wheel.
+     */
+    private int getCopyCount() {
+        if (!cyclic || data.size() < 2) {
+            return 1;
+        }
+        return (MIN_CYCLIC_VALUES + data.size() - 1) / data.size();
+    }
+
     private void refresh() {
-        int keep = data.isEmpty() ? 0 : Math.min(getValue(), data.size() - 1);
+        int keep = toPosition(getValue());
+        int valueCount = data.size() * getCopyCount();
         setDisplayedValues(null);
         setMinValue(0);
-        setMaxValue(Math.max(0, data.size() - 1));
+        setMaxValue(Math.max(0, valueCount - 1));
+        // after the range, which may reset it, and before the texts, whose rows depend on it
+        setWrapSelectorWheel(cyclic && data.size() > 1);
         if (!data.isEmpty()) {
-            String[] texts = new String[data.size()];
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = formatItem(data.get(i));
+            String[] texts = new String[valueCount];
+            for (int i = 0; i < data.size(); i++) {
+                String text = formatItem(data.get(i));
+                for (int j = i; j < valueCount; j += data.size()) {
+                    texts[j] = text;
+                }
             }
             setDisplayedValues(texts);
             setValue(keep);
         }
-        setWrapSelectorWheel(false);
     }
 }
